An SNMP walk that breaks off looks exactly like one that succeeded. If the agent never answers, the caller gets an empty string; if it goes silent or reports an error partway, the caller gets shortened text with no hint that lines are missing. Interrupting the calling thread does not stop the walk either: it spins instead of waiting.

A walk that does not reach its end should fail with an IOException giving the reason and how many variables had arrived, in place of the partial text. An interrupted walk should stop promptly, also with an IOException, leaving the thread's interrupt status set. Complete walks, including those ended by SNMPv1's noSuchName, must return the same text as today.

The walk has one way of telling its caller how it went, which is the text it returns. The collector appends an "oid = value" line for each binding, and when the finished callback arrives it sets done and notifies the waiting thread. Nothing in that callback looks at why the walk finished. TreeUtils calls finished for a completed subtree and also for a timeout, an error status from the agent, bindings in the wrong order or a failure while sending, and the TreeEvent carries that outcome. The collector reads only the bindings and drops the rest.

The effect is easiest to see with a silent agent. No response arrives, so next is never called, finished is called with a timeout status and no bindings, done becomes true, and walk returns "". That is the same value an agent with nothing under 1.3.6.1.2.1.1 would produce. The caller cannot tell an unreachable host from an empty subtree, although these call for quite different reactions.

A loss in the middle is worse, because the result looks plausible. Suppose three variables arrive and the fourth request times out. Today the caller receives three well-formed lines and no sign that the rest of the system group is absent. With the new behaviour the same sequence ends in an IOException whose message names the subtree and the target's address, says the walk stopped after 3 variable(s), and closes with the library's own description of the timeout. For the silent agent the count is 0.

The second part of the problem is the catch around collector.wait(). It restores the interrupt flag and then lets the loop go round again. Calling wait with the flag already set throws at once, so the thread goes straight back into the catch, sets the flag again and burns processor time. It also keeps hold of the collector's monitor while doing so, since a wait that throws immediately does not release it.

That interacts badly with finished, which writes done before it enters its synchronized block. The spinning thread reads a plain field that another thread writes without a common lock, and nothing in the memory model guarantees that it ever sees the new value. The notifying thread meanwhile blocks on the monitor. In practice the loop probably does notice and leaves, but an interrupt should not depend on that, and the interrupted caller gains nothing from it in any case.

I treat both as one defect: a walk that does not run to its end has no way to say so. The signature already offers the channel, because walk declares IOException. The command that runs the walk passes a host and a port and takes the result as a String, and since the exception is checked, it must already catch or declare it. No signature has to change for callers, and a complete walk still hands back the string it does now.

One alternative is to append an error line to the text. It would keep the partial output, but every consumer would then have to recognise a line that is not an "oid = value" pair, and one that forgot would be back where it is today. Returning null or a special string has the same weakness. An exception cannot be mistaken for data. The cost is that the partial lines are no longer returned, so I put the number of received variables in the message; it separates a host that never answered from one that was lost on the way.

The status check needs one exception. SNMPv1 has no end-of-MIB marker, so an agent that is asked for the variable after its last one answers with noSuchName. That is the ordinary end of a walk when the system group is the last thing the agent serves. Library releases may differ in whether they turn this into a normal finish before calling the listener, so I do not rely on it: the collector treats PDU.noSuchName as completion itself. Any other error counts as a failure.

So if seven variables arrive and the next answer is noSuchName, the caller gets seven lines today and the same seven lines afterwards. An agent that has nothing at or beyond the subtree answers noSuchName to the first request and still yields an empty string. That empty string now means something, because a timeout can no longer produce it.

The failure has to reach the waiting thread safely. I store the event in the collector and move the write of done into the existing synchronized block, so the outcome and the flag are published together before the notify. The waiting thread reads both while it holds the same monitor. The lock is reentrant, so a send failure that TreeUtils reports on the calling thread before the wait begins is also fine: done is already true, and the failure is picked up right after the loop.

For the exception I use getErrorMessage from the event, which covers timeouts, error statuses, reports and ordering errors without my repeating the list. I pass getException as the cause. It is null for most outcomes, which IOException accepts, and for a send failure it keeps the original stack trace.

On interruption I throw InterruptedIOException, the standard library's subclass for exactly this case, so code that handles IOException handles it too. The interrupt flag is restored first, as now, and the InterruptedException becomes the cause through initCause, because the class has no constructor that takes one. This does change the outcome for an interrupted caller that would eventually have received the text, and it is the intended change.

Leaving early means the callbacks may outlive the wait. A response already in flight could still call next, which would return true and prompt TreeUtils to send another request for a walk nobody wants. I therefore mark the collector as abandoned before throwing, and next returns false from then on. next becomes synchronized so that it sees the mark, and the same lock protects the counter. A late finished call only sets fields and notifies nobody, which is harmless.

A test should drive the walk against a small local agent on a loopback port. It should pin down that an agent that never replies leads to an IOException with a count of 0, that one going quiet after three variables gives a count of 3, and that a walk ended by noSuchName returns the full text. For interruption, it should interrupt a thread waiting on a silent agent and check that an InterruptedIOException arrives well before the request would have timed out, with the thread's interrupt status still set.

@@ -3,11 +3,14 @@
  * results as text. walk opens a UDP session, sets up the target and a starting PDU, and passes
  * them to walkTree. walkTree starts an asynchronous TreeUtils subtree request and then waits on a
  * SubtreeCollector until the collector's finished callback sets its done flag and notifies. The
- * collector appends each binding as an "oid = value" line to a shared StringBuilder.
+ * collector appends each binding as an "oid = value" line to a shared StringBuilder. It also keeps
+ * the event of a walk that ended early, which walkTree turns into an IOException, so that partial
+ * output is never returned as if it were the whole subtree.
  */
 package com.ralreza.server.snmp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -39,6 +42,11 @@
   /**
    * Walks the subtree 1.3.6.1.2.1.1 of the agent at the given address and port
    * with SNMPv1 and returns one "oid = value" line per variable.
+   *
+   * @throws InterruptedIOException if the calling thread is interrupted while
+   *         the walk is running; its interrupt status is set again
+   * @throws IOException if the session cannot be used or the walk stops before
+   *         the end of the subtree, for example because the agent is silent
    */
   public static final String walk(String ip, String port) throws IOException {
     // Create TransportMapping and listen
@@ -84,10 +92,15 @@
   /**
    * Collects the subtree below the first OID of the PDU into the builder and
    * blocks until the walk has finished.
+   *
+   * @throws IOException if the walk was interrupted or did not reach the end of
+   *         the subtree
    */
-  private static void walkTree(Snmp snmp, PDU pdu, Target target, StringBuilder sb) {
+  private static void walkTree(Snmp snmp, PDU pdu, Target target, StringBuilder sb)
+      throws IOException {
     pdu.setNonRepeaters(0);
     final OID baseOid = pdu.get(0).getOid();
+    String description = "SNMP walk of " + baseOid + " at " + target.getAddress();
 
     TreeUtils treeUtils = new TreeUtils(snmp, requestTarget -> {
       PDU pduTree = new PDU();
@@ -106,8 +119,21 @@
           collector.wait();
         }
         catch (InterruptedException e) {
+          // With the interrupt status set again, another wait would throw at once, so the walk is
+          // given up here instead of going round the loop.
+          collector.abandon();
           Thread.currentThread().interrupt();
-        }
+          InterruptedIOException interrupted = new InterruptedIOException(
+              description + " interrupted after " + collector.getReceived() + " variable(s)");
+          interrupted.initCause(e);
+          throw interrupted;
+        }
+      }
+
+      TreeEvent failure = collector.getFailure();
+      if (failure != null) {
+        throw new IOException(description + " stopped after " + collector.getReceived()
+            + " variable(s): " + failure.getErrorMessage(), failure.getException());
       }
     }
   }
@@ -119,7 +145,11 @@
   private static class SubtreeCollector implements TreeListener {
 
     private final StringBuilder output;
+    private int received;
     private boolean done;
+    private boolean abandoned;
+    // The final event of a walk that ended early, or null if the walk ran to its end.
+    private TreeEvent failure;
 
     public SubtreeCollector(StringBuilder output) {
       this.output = output;
@@ -129,13 +159,18 @@
      * {@inheritDoc}
      */
     @Override
-    public boolean next(TreeEvent e) {
+    public synchronized boolean next(TreeEvent e) {
+      // Nobody waits for an abandoned walk any more, so no further requests are wanted.
+      if (abandoned) {
+        return false;
+      }
       // Null bindings are skipped; returning true tells TreeUtils to keep requesting the rest of
       // the subtree.
       if (e.getVariableBindings() != null) {
         for (VariableBinding vb : e.getVariableBindings()) {
           output.append(vb.getOid()).append(" = ");
           output.append(vb.getVariable()).append("\n");
+          received++;
         }
       }
       return true;
@@ -152,10 +187,44 @@
       if (vbs != null && vbs.length > 0) {
         next(e);
       }
-      done = true;
+      // The outcome and the flag are set under the lock, so the waiting thread sees both.
       synchronized (this) {
+        if (isFailure(e)) {
+          failure = e;
+        }
+        done = true;
         this.notify();
       }
+    }
+
+    /**
+     * Tells whether the final event stands for a walk that ended early. SNMPv1
+     * agents answer noSuchName to a request past their last variable, so that
+     * status is a regular end of the walk.
+     */
+    private static boolean isFailure(TreeEvent e) {
+      return e.isError() && e.getStatus() != PDU.noSuchName;
+    }
+
+    /**
+     * Makes the collector refuse all further variable bindings.
+     */
+    public synchronized void abandon() {
+      abandoned = true;
+    }
+
+    /**
+     * Returns the event that ended the walk early, or null if there is none.
+     */
+    public synchronized TreeEvent getFailure() {
+      return failure;
+    }
+
+    /**
+     * Returns the number of variables collected so far.
+     */
+    public synchronized int getReceived() {
+      return received;
     }
 
     public boolean isFinished() {
